Opening the my videos screen with an intent that carries no extras crashes it during creation, although a plain launch should simply show the list. Saving and restoring its state rest on the same assumption. When the screen is asked to play a particular video but the path or the id is absent or null, nothing happens and nobody is told why. A launch without extras should work, including after recreation. An incomplete video request should show the existing video loading error once the list appears, and the error log should name what is missing. Complete requests must behave as before.

The screen can be started with a request to play one video, carried in two extras, key_video_path and key_video_id. At the end of onCreate the activity works out whether such a request is pending by calling getIntent().getExtras().containsKey(...) for each key. getExtras() returns null for an intent that never had anything put into it, so an ordinary launch with no extras ends in a NullPointerException there. Nothing about showing a list of videos needs those extras, so this is a crash over optional input.

That launch is not far-fetched. A push notification aimed at my videos resolves to this activity, and the screen that saves a video starts it from a plain explicit intent. Whether each of them always adds extras afterwards still has to be checked, but the activity should not depend on it.

The same assumption sits in two more places. With a saved state, onCreate begins with getIntent().getExtras().putFloat(...) for both reveal coordinates, and onSaveInstanceState asks getExtras() for both keys again. If I only mend the check at the end of onCreate, the crash moves: the screen opens, then fails as soon as the system saves its state, and would fail again on the way back in. All three have to change together.

The restore lines have a second oddity. getExtras() hands out a copy of the bundle, so the two putFloat calls write the coordinates into an object that is thrown away at once. It does little harm today because the original intent normally still holds equivalent values. Calling putExtra on the intent solves both matters: it creates the extras when there are none, and the value lands where later code reads it. The saved coordinate is the stored whole-pixel centre, so a launch with 540.7 gives 540 before and after recreation.

The second weakness is silence. openPlayerIfNeeded reads the two strings and opens the video only when neither is null; there is no else branch. Somebody who came here to watch a particular video gets the plain list with no explanation, and a developer gets a trace line that says only that the method ran. A request with just one key does not get even that far, because the pending flag requires both keys.

So the flag has to mean something slightly different: that the player was asked for, not that the request is complete. I put that question into one small method, isPlayerRequested, which is true when either key is present. It uses hasExtra, which already answers false for an intent without extras, so no separate null check is needed. Completeness is then judged in a single place, openPlayerIfNeeded, which either opens the video or refuses the request.

Take an intent with no extras at all. Under the present lines getExtras() is null and the containsKey call throws. Under the new ones both hasExtra calls give false, mOpenPlayerFragment is false, and the list comes up with no message, which is right because no video was asked for. On recreation the saved coordinates of 0.0 go into the intent through putExtra, and neither video string is there to put back.

Now take an intent with key_video_path set to /sdcard/a.mp4 and no key_video_id. At present containsKey gives true and then false, the flag is false, and the request vanishes. With the change the flag is true, getStringExtra gives the path and a null id, and the refusal logs that there is no value for key_video_id and shows R.string.error_load_video. If both keys are present but the id is null, today's flag is true and the silent null test swallows the request; the new code treats it exactly like the absent id. If both values are null, the log names both keys.

The refusal belongs in openPlayerIfNeeded rather than in onCreate. The flag is consumed when the list fragment first attaches, so the message appears alongside the list the user ends up with. Raising it from onCreate would put a toast over a screen that has not been built yet. I reuse an existing string instead of adding a new one, since a video that cannot be loaded is exactly what the user is facing, and translations stay untouched. The exact key names go to the log, where they help a developer and do not confuse a user.

A refused request must not keep coming back. onSaveInstanceState recomputes the flag from the intent, and a recreated activity would look at the same extras again, so every rotation could repeat the toast. The refusal therefore removes both keys from the intent. After that isPlayerRequested is false, nothing about the video is saved, and the next creation sees an ordinary launch. If the process is killed and the system hands back its own copy of the intent, the message may probably appear once more; I accept that, as the user is then seeing a freshly built screen.

There is a state in between: an incomplete request that has not been refused yet, because the list has not attached. If the state is saved at that moment, the flag is true and one of the two strings written to outState may be null. That is safe, because the restore code puts the pair back only when both are non-null. The incomplete extras stay in the intent as they were, and the refusal happens when the list finally attaches. The saved keys keep their names, so state already written still reads correctly.

I considered substituting an empty Bundle whenever getExtras() is null. It would stop the crash, but the coordinates would still be written to a throwaway object, and every reader would have to remember the substitution. I also considered checking that the path points at an existing file before opening it. I leave that out: I cannot be sure that the path is always a plain file path, and a video that is complete but unplayable is a matter for the player. The key names become two private constants, since a misspelt key is now a user-visible failure; their values are unchanged, so callers keep passing what they pass today.

For a complete request nothing should differ. With both strings set the flag is true as before, openVideo receives the same path and id, and the saved state holds the same two strings. The comment on mOpenPlayerFragment says that both extras must exist, and that stops being true, so it has to be reworded along with the method descriptions and the comment in onSaveInstanceState.

Tests should pin down the launch without extras through creation, saving and recreation, with no exception and no toast. They should then cover each incomplete form: only the path, only the id, and both keys with a null value. Each should show the error once, never call openVideo, and leave neither key in the intent. A last case should recreate the activity with a complete request and check that the same path and id still reach the player, since that is the behaviour most easily lost while moving these reads.

@@ -54,6 +54,12 @@
     private final static boolean VERBOSE = false;
     private static final String TAG = DZMyVideosActivity.class.getSimpleName();
     /**
+     * Extras that together ask for one video to be opened. The same keys are used in the saved
+     * state.
+     */
+    private static final String KEY_VIDEO_PATH = "key_video_path";
+    private static final String KEY_VIDEO_ID = "key_video_id";
+    /**
      * Created with the activity, and this same instance is placed in the main container every time
      * the list is (re)added.
      */
@@ -129,8 +135,9 @@
         }
     };
     /**
-     * Pending request to open the player. onCreate sets it when both video extras exist, and the
-     * first attach of the list fragment consumes it.
+     * Pending request to open the player. onCreate sets it when either video extra exists, and the
+     * first attach of the list fragment consumes it, by opening the video or by refusing an
+     * incomplete request.
      */
     private boolean mOpenPlayerFragment;
     /**
@@ -208,18 +215,45 @@
     }
 
     /**
-     * Opens the video only when both the path and the id extras are present; a single missing key
-     * does nothing.
+     * True when either video extra is present, so that a request with only one of them can be
+     * refused with a message. False when the intent has no extras at all.
+     */
+    private boolean isPlayerRequested() {
+        return getIntent().hasExtra(KEY_VIDEO_PATH) || getIntent().hasExtra(KEY_VIDEO_ID);
+    }
+
+    /**
+     * Opens the video when both the path and the id extras hold a value; otherwise the request is
+     * refused.
      */
     private void openPlayerIfNeeded() {
         Log.e(TAG, "openPlayerIfNeeded: ");
-        final String videoPath = getIntent().getExtras().getString(
-                "key_video_path", null);
-        final String videoId = getIntent().getExtras().getString(
-                "key_video_id", null);
+        final String videoPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
+        final String videoId = getIntent().getStringExtra(KEY_VIDEO_ID);
         if (videoPath != null && videoId != null) {
             mMyVideosFragment.openVideo(videoPath, videoId);
-        }
+        } else {
+            refuseVideoRequest(videoPath, videoId);
+        }
+    }
+
+    /**
+     * Logs which extra has no value and tells the user that the video cannot be loaded. Both
+     * extras are dropped from the intent, so the message is not repeated after recreation.
+     */
+    private void refuseVideoRequest(String videoPath, String videoId) {
+        final String missing;
+        if (videoPath == null && videoId == null) {
+            missing = KEY_VIDEO_PATH + " and " + KEY_VIDEO_ID;
+        } else if (videoPath == null) {
+            missing = KEY_VIDEO_PATH;
+        } else {
+            missing = KEY_VIDEO_ID;
+        }
+        Log.e(TAG, "Cannot open the requested video: no value for " + missing);
+        getIntent().removeExtra(KEY_VIDEO_PATH);
+        getIntent().removeExtra(KEY_VIDEO_ID);
+        DialogUtils.showToast(getApplicationContext(), R.string.error_load_video);
     }
 
     /**
@@ -385,19 +419,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            getIntent().getExtras().putFloat("yvalue", savedInstanceState.getFloat("yvalue"));
-            getIntent().getExtras().putFloat("xvalue", savedInstanceState.getFloat("xvalue"));
-            Log.e(TAG, "onCreate: " + savedInstanceState.getString("key_video_id"));
+            // Written to the intent itself, because getExtras() returns a copy, or null when the
+            // activity was started without extras.
+            getIntent().putExtra("yvalue", savedInstanceState.getFloat("yvalue"));
+            getIntent().putExtra("xvalue", savedInstanceState.getFloat("xvalue"));
+            final String savedPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            final String savedId = savedInstanceState.getString(KEY_VIDEO_ID);
+            Log.e(TAG, "onCreate: " + savedId);
             // Only when both saved strings exist are they put back into the intent, so the check
             // at the end of onCreate reports a pending player open after recreation.
-            if (savedInstanceState.getString("key_video_path") != null
-                    && savedInstanceState.getString("key_video_id") != null) {
-                Bundle args = new Bundle();
-                args.putString("key_video_path",
-                        savedInstanceState.getString("key_video_path"));
-                args.putString("key_video_id",
-                        savedInstanceState.getString("key_video_id"));
-                getIntent().putExtras(args);
+            if (savedPath != null && savedId != null) {
+                getIntent().putExtra(KEY_VIDEO_PATH, savedPath);
+                getIntent().putExtra(KEY_VIDEO_ID, savedId);
             }
         }
         // Passing null instead of the saved state stops the framework from restoring old
@@ -447,9 +480,7 @@
         }
 
         // Computed after the layout is set; it is consumed when the list fragment attaches.
-        mOpenPlayerFragment = getIntent().getExtras().containsKey(
-                "key_video_path") &&
-                getIntent().getExtras().containsKey("key_video_id");
+        mOpenPlayerFragment = isPlayerRequested();
         Log.e(TAG, "onCreate: " + mOpenPlayerFragment);
     }
 
@@ -534,17 +565,14 @@
         // Stored as floats to match the getFloat reads in onCreate and validateIntent.
         outState.putFloat("xvalue", mCenterX);
         outState.putFloat("yvalue", mCenterY);
-        // Recomputed from the current intent so the saved state carries the video only when both
-        // keys exist.
-        mOpenPlayerFragment = getIntent().getExtras().containsKey(
-                "key_video_path") &&
-                getIntent().getExtras().containsKey("key_video_id");
+        // Recomputed from the current intent, so a request that was already refused is not saved.
+        // One of the two values may be null here; onCreate puts back only a complete pair.
+        mOpenPlayerFragment = isPlayerRequested();
         if (mOpenPlayerFragment) {
-            Log.e("DZMyVideosFragment", "onSaveInstanceState: saving video path " + getIntent().getExtras().getString("key_video_path"));
-            outState.putString("key_video_path",
-                    getIntent().getExtras().getString("key_video_path"));
-            outState.putString("key_video_id",
-                    getIntent().getExtras().getString("key_video_id"));
+            final String videoPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
+            Log.e("DZMyVideosFragment", "onSaveInstanceState: saving video path " + videoPath);
+            outState.putString(KEY_VIDEO_PATH, videoPath);
+            outState.putString(KEY_VIDEO_ID, getIntent().getStringExtra(KEY_VIDEO_ID));
         }
         super.onSaveInstanceState(outState);
     }
